On the rental listing form, the gantry and attachment rows open an empty picker when their options have not arrived. If the options request fails once, those rows stay useless until the user closes the page and loses everything already entered.

Tapping either row without options should show a progress message the user can back out of, fetch the options again if no request is running, and open the picker once they arrive. If they still cannot be had, say so and let the next tap try again. Rows whose options are already loaded should open immediately, as now.

The gantry and attachment rows depend on a single LongParam request that initData sends when the page is set up. The reply fills gantryHeightList and shujuList, and the click listeners pass whatever those lists hold to GantryHeightSelectActivity and LoadSelectActivity. Nothing in the listeners asks whether the reply has arrived, so a user who taps quickly gets a picker with no rows.

The failure case is worse than the slow one. onFiled and onError are both empty, and onSuccess returns early when the response or its data is null. After any of these the lists stay empty, and no code on the page sends the request again. Gantry and attachment are probably both required before the form can be submitted, so one dropped request would leave a listing that cannot be finished. The only way out is to leave the page, which throws away the photos and text already entered.

Take a concrete case: the first request ends in onError, and the user then taps tv_gantry. Under the present lines GantryHeightSelectActivity starts with an empty gantryHeightList, and it does so on every later tap. Under the new lines the tap finds the list empty, shows a progress dialog and sends LongParam again. If that reply carries types A and B, the list gets two entries and the picker opens by itself.

The simplest alternative is to send the request again from onError. That would retry without the user needing it, and it needs its own limit and delay to avoid hammering a server that is down. It also does nothing for the user who taps before the first reply. Tying the retry to the tap covers the slow case and the failed case with one mechanism, and it only costs a request when somebody wants the options.

Another option is to show a toast and refuse to open while the list is empty. That is smaller, but it makes the user guess when to tap again. Since the reply handler already knows when the options arrive, it can finish what the tap started. So I keep the requested picker as a function in waitingPicker and run it from onParamFinished, which every callback path reaches.

I test the list that the row needs instead of keeping one loaded flag. The two lists can differ after a valid reply, because shujuList always receives the "无" entry while gantryHeightList stays empty if menjiatype is missing. With a single flag, the gantry row would count as loaded and still open an empty picker. With openPicker checking its own list, the attachment row opens at once and the gantry row asks again.

That partial reply brings up a second point, because a reload can now run when shujuList already has content. Suppose the first reply has no menjiatype and one attachment named "侧移", which gives the entries "侧移" and "无". A second reply with the same attachment would append to them and produce four entries, with both names doubled. Clearing both lists just before they are filled keeps it at two. The clearing happens only after the data is known to be non-null, so a failed reload does not wipe options that were already usable.

A tap during the first request must not send a second one. loadParam returns immediately while paramLoading is true, so the tap simply attaches itself to the request in flight. paramLoading becomes false at the start of onParamFinished, before the waiting picker or the failure message runs, and the next tap after a failure is therefore free to send a new request. The load that initData starts stays silent when it fails and nobody is waiting, because waitingPicker is null then.

The dialog must not trap the user. It ignores touches outside, which avoids accidental dismissal, but the back key still cancels it, and the cancel listener sets waitingPicker to null. The request carries on in the background and fills the lists if it succeeds, so a later tap opens immediately. Without that listener, a picker could appear over whatever the user had moved on to.

The attachment row also sets loadType, which tells results under the shared request code 1008 apart. I move that assignment inside the function that really opens the picker. If it stayed at the tap, a user could tap the attachment row, cancel the wait, and leave loadType at 2 without any attachment picker having opened. The tonnage and working environment rows set their own value when they open, so the new order does not disturb them.

The page can also be destroyed while the dialog is up, for instance by a configuration change. onDestroy therefore drops waitingPicker and dismisses the dialog, so its window does not leak and a late reply does not start a picker from a dead activity. The late reply still adds to lists that nobody reads any more, which is harmless. If the app is merely in the background when the reply arrives, the platform may refuse to start the picker, but the options are loaded by then and another tap works.

The message for a failed wait is "获取选项失败，请重试", and it appears only for a user who tapped and is still waiting. It also covers a reply that is formally successful but carries nothing for that row. In that case the user sees an explanation where an empty list would otherwise have opened. The request itself keeps its address and its empty parameters, so the server sees nothing new except a possible repeat.

Callers are unaffected. The form is started both without a detail for a new listing and with one for an edit, and the two modes use the same listeners, so both gain the behaviour without any difference in how they are launched. The comment on gantryHeightList describes the empty case as something a tap can run into, and the one in RentParamBean says that the TypeToken lives in initData. Neither remains true, so I correct both.

A test should cover a failed first request followed by a tap, checking that one new request goes out and that the picker starts only after its reply. It should also tap during the first request and confirm that no second request is sent. A cancelled wait must start nothing when the reply comes, and a second failure must show the message and leave the next tap able to retry. Finally, the partial reply with "侧移" should leave exactly two attachment entries after a reload, and a tap with loaded options should open the picker without a dialog.

@@ -69,7 +69,7 @@
     private class RentParamBean {
         /**
          * The property names must match the JSON keys of the LongParam data, because the TypeToken
-         * in initData parses the reply straight into this class.
+         * in loadParam parses the reply straight into this class.
          */
         var menjiatype: List<CommonSelectBean>? = null
         var menjia: List<CommonSelectBean>? = null
@@ -82,11 +82,20 @@
     private var pickCount = 0
     private val uploadImageList = ArrayList<UploadImageBean>()
     /**
-     * Filled by initData and passed to GantryHeightSelectActivity, so it is still empty if the
-     * gantry row is tapped before the reply arrives.
+     * This list and shujuList are filled from the LongParam reply. While one of them is empty,
+     * openPicker waits for a reply instead of handing the empty list to a picker.
      */
     private val gantryHeightList = ArrayList<GantryHeightBean>()
     private val shujuList = ArrayList<CommonSelectBean>()
+    /** LongParam 请求是否还在途 */
+    private var paramLoading = false
+    /**
+     * What to do for the row the user tapped before its options were there. onParamFinished runs it
+     * once; it is null when nobody is waiting.
+     */
+    private var waitingPicker: (() -> Unit)? = null
+    /** 等待选项时的进度框，返回键可取消 */
+    private var paramDialog: ProgressDialog? = null
 
     /** 吨位、属具、作业环境共用 LoadSelectActivity（请求码都是 1008），记下打开的是哪一个 */
     private var loadType = 0
@@ -178,10 +187,15 @@
             loadType = 0
             LoadSelectActivity.start(this)
         }
-        tv_gantry.setOnClickListener { GantryHeightSelectActivity.start(this, 1, gantryHeightList) }
+        tv_gantry.setOnClickListener {
+            openPicker(gantryHeightList) { GantryHeightSelectActivity.start(this, 1, gantryHeightList) }
+        }
         tv_genus.setOnClickListener {
-            loadType = 2
-            LoadSelectActivity.start(this, 2, shujuList)
+            openPicker(shujuList) {
+                // Set only when the picker really opens, so a cancelled wait leaves loadType alone.
+                loadType = 2
+                LoadSelectActivity.start(this, 2, shujuList)
+            }
         }
         tv_working.setOnClickListener {
             loadType = 3
@@ -225,6 +239,42 @@
     }
 
     override fun initData() {
+        loadParam()
+    }
+
+    /**
+     * Runs picker at once if its options are loaded. Otherwise shows a progress dialog, requests
+     * the options again unless a request is already running, and runs picker when they arrive.
+     */
+    private fun openPicker(options: List<*>, picker: () -> Unit) {
+        if (options.isNotEmpty()) {
+            picker()
+            return
+        }
+        waitingPicker = {
+            // The reply may have failed or carried nothing for this row, so the list is checked
+            // again.
+            if (options.isNotEmpty()) {
+                picker()
+            } else {
+                ToastUtils.showShort("获取选项失败，请重试")
+            }
+        }
+        val dialog = paramDialog ?: ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setMessage("正在加载选项..")
+            // Backing out of the wait keeps the request but no longer opens the picker.
+            setOnCancelListener { waitingPicker = null }
+        }
+        paramDialog = dialog
+        dialog.show()
+        loadParam()
+    }
+
+    /** 请求门架和属具选项；已有请求在途时不重复发送 */
+    private fun loadParam() {
+        if (paramLoading) return
+        paramLoading = true
         // The anonymous TypeToken subclass keeps the full generic type, so BaseCallBack can parse
         // the reply as BaseDataBean<RentParamBean>.
         val type = object : TypeToken<BaseDataBean<RentParamBean>>() {}.type
@@ -232,8 +282,13 @@
             .params(emptyMap()).build()
             .execute(object : BaseCallBack<RentParamBean>(type) {
                 override fun onSuccess(response: BaseDataBean<RentParamBean>?) {
-                    // A null response or null data leaves both picker lists empty.
-                    val data = response?.data ?: return
+                    // A null response or null data counts as a failed load and leaves both picker
+                    // lists as they are.
+                    val data = response?.data ?: return onParamFinished()
+                    // An earlier reply may have filled only one list, so a reload starts afresh
+                    // instead of doubling its entries.
+                    gantryHeightList.clear()
+                    shujuList.clear()
                     // 一级为门架类型，二级为门架高度
                     data.menjiatype?.forEach {
                         // Each gantry type gets the whole height list. For example, types A and B
@@ -248,15 +303,28 @@
                     // "无" is appended after the server's attachments, so it is always the last
                     // choice.
                     shujuList.add(CommonSelectBean("无", "无"))
-                }
-
-                // Both failure callbacks are empty, so the pickers simply open with empty lists.
+                    onParamFinished()
+                }
+
+                // A failure is only reported to a user who is waiting for a picker; the next tap
+                // on a row without options sends the request again.
                 override fun onFiled(response: BaseDataBean<RentParamBean>?) {
+                    onParamFinished()
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
+                    onParamFinished()
                 }
             })
+    }
+
+    /** 请求结束（无论成败）：关闭进度框，并处理正在等待的那一行 */
+    private fun onParamFinished() {
+        paramLoading = false
+        paramDialog?.dismiss()
+        val picker = waitingPicker
+        waitingPicker = null
+        picker?.invoke()
     }
 
     private fun publish() {
@@ -407,6 +475,15 @@
         PickPhotoDialogManager.onPermissionsResult(this, requestCode)
     }
 
+    override fun onDestroy() {
+        // A reply that arrives after this must not open a picker, and the dialog must not outlive
+        // the page.
+        waitingPicker = null
+        paramDialog?.dismiss()
+        paramDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?, id: Int) {
         when (id) {
             R.id.img_back -> finish()
